The optional parts of the two-button alert dialog do not always match what the caller asked for. The divider between the buttons depends on the order of the button setters. Setting only a negative button shows the divider next to a lone button. Clearing the positive button and then setting it again leaves two buttons with no divider. Clearing the positive button also leaves its old label behind, unlike the negative one. The tips line can be shown but never hidden, so an empty tips text shows a blank line.

Each part should show exactly when it has content, whatever order the setters run in.

The dialog's button row has three parts: button1 (negative), button2 (positive) and a divider. Each setter handles the divider on its own, and the two setters disagree. setNegativeButton makes the divider VISIBLE whenever it gets a non-empty name and hides it when the name is empty. setPositiveButton hides the divider for an empty name but leaves it untouched for a non-empty one. The comment above that branch admits the asymmetry. So the divider's state is whatever the last setter to touch it happened to leave, not something derived from which buttons are actually showing.

That causes wrong results in both directions. Take a fresh dialog where the caller sets only a negative button with "取消". onContentChanged has already hidden everything through the two null calls. setNegativeButton then turns the divider VISIBLE, and layoutButtons gives button1 weight 0 and a fixed 150 dp width. The result is one narrow button with a divider hanging next to it and nothing on the other side.

The other direction needs a sequence. Call setNegativeButton("A"), then setPositiveButton("B"), then setPositiveButton(null), then setPositiveButton("B") again. After the third call the divider is GONE because the positive setter hides it for an empty name. The fourth call leaves it alone because a non-empty name never touches it. The final dialog has two buttons splitting the row evenly and no divider between them. A dialog that is reconfigured, for example from a helper that swaps labels, can end up in exactly this state.

The callers in use today happen to avoid the worst cases. One sets the positive button before the negative one. Another sets negative then positive with both labels present. A helper sets negative then positive with a possibly null positive label, which hides the divider last. These all come out right, but only because of their call order. The divider rule should not depend on that.

The divider sits between the two buttons, so the only sensible rule is that it is visible exactly when both buttons are visible. layoutButtons is already the one place that runs after every visibility change of either button. It already reads both buttons' visibility to decide the weights. I move the divider decision there: it computes whether button1 and button2 are visible and sets the divider to VISIBLE only if both are, GONE otherwise. The two setters then only touch their own button's text and visibility.

I considered the alternative the code hints at: patch setPositiveButton so its non-empty branch also shows the divider, mirroring the negative setter. That would fix the re-set sequence but not the lone-negative case. In that case the negative setter shows the divider even though button2 is hidden. Each setter would also need to look at the other button's state, duplicating the check in two places. Putting it next to the weight logic keeps one source of truth for the whole row.

While the setters are being reworked, their asymmetry in clearing text goes too. For an empty name, setNegativeButton calls setText(null) on button1, but setPositiveButton leaves the old label on button2 while hiding it. A hidden button with a stale label is harmless until something reads its text or the button is shown by another path. The empty branch of the positive setter now clears the text the same way. The comment that described the difference between the two setters becomes false and is replaced by one that says the divider is handled in layoutButtons.

The tips line has the same kind of problem. setTips unconditionally makes the tips view VISIBLE and sets the text, and the comment says nothing hides it again. Passing an empty or null string shows an empty line that still takes up space. There is also no way to take back a tips line once it is set. The line is probably GONE in the layout by default, since setTips is the only thing that reveals it. So the natural meaning of an empty text is "no tips". I make setTips follow the same pattern as the button setters. An empty or null text hides the view and clears it. A non-empty text sets it and shows it. The comment claiming nothing hides it is rewritten. setTips keeps its void return type, so no caller's expression changes type.

Callers can notice three things. The divider now appears only between two visible buttons. A cleared positive button has no leftover label. setTips with an empty string hides the line instead of showing a blank one. For every call order in use today, the end state is unchanged. Positive then negative with two labels still ends with the divider VISIBLE. Negative then positive with two labels still ends VISIBLE. Negative "取消" then positive null still ends GONE. setTips with real text still shows it. The int overloads forward to the String setters, so they pick up the new behaviour automatically; an id of 0 still hides the button.

For the weights, I leave the existing rules exactly as they are. Both visible gives weight 1 and MATCH_PARENT to each. Only button1 gives weight 0 and 150 dp through ValueUtil.dip2px. Only button2 gives weight 1 and MATCH_PARENT. Neither visible changes nothing. Only the divider line is new in that method, and the casts to LinearLayout.LayoutParams stay where they were, so the requirement that both buttons sit in a LinearLayout is unchanged. I restructure the method slightly to compute the two booleans once and reuse them for both the divider and the branch conditions. The javadoc is extended to state the divider rule.

One edge case is the first pass from onContentChanged. setNegativeButton(null, null) runs before button2 has been hidden by the following setPositiveButton(null, null). layoutButtons therefore sees button1 GONE and button2 in whatever state the layout inflated it. If the layout declares button2 visible, the first pass sets it to weight 1 and MATCH_PARENT and hides the divider, since button1 is gone. The second pass then hides button2 and the divider stays GONE. Either way the constructor ends with both buttons and the divider hidden, as the onContentChanged comment promises. That comment stays accurate.

Another edge case is clearing a button while the dialog is already showing. Hiding either button now also hides the divider, and the visibility change triggers a new layout of the row. The row therefore no longer shows a divider next to a single button after, say, the positive action is removed at runtime.

The file header comment describes the setters as toggling visibility and calling layoutButtons to resize the row. I update it to say each setter toggles its own button and that layoutButtons also owns the divider. I also add a sentence that an empty tips text hides the tips line, so the header matches the new behaviour.

A test should pin down the order independence. After only setNegativeButton("取消", l), the divider is GONE and button1 is VISIBLE. After setPositiveButton("B") then setNegativeButton("A"), and after the reverse order, the divider is VISIBLE. After negative "A", positive "B", positive null, positive "B", the divider is VISIBLE again. After setPositiveButton("B") then setPositiveButton(null), button2's text is empty. Another case should check that setTips("x") followed by setTips("") leaves the tips view GONE with no text. The existing one-button case built through the helper should keep its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, message, optional tips line, close icon and up to two buttons, set
  * up through chainable setters. The constructor's setContentView triggers onContentChanged, which
- * binds the views and starts with both buttons hidden. Each button setter toggles visibility and
- * calls layoutButtons to resize the row. A click runs the stored listener for that button and then
- * closes the dialog.
+ * binds the views and starts with both buttons hidden. Each button setter toggles its own button and
+ * calls layoutButtons, which resizes the row and shows the divider only while both buttons are
+ * visible, whatever order the setters ran in. An empty tips text hides the tips line. A click runs
+ * the stored listener for that button and then closes the dialog.
  */
 package com.garlanex.components.common.dialog;
 
@@ -100,22 +101,26 @@
     }
 
     public void setTips(String tipsWord) {
-        // The tips line is only made visible here; nothing in this class hides it again.
-        this.tips.setVisibility(View.VISIBLE);
-        this.tips.setText(tipsWord);
+        // An empty or null text hides the tips line and clears it, so a dialog that is set up again
+        // does not keep showing a blank or stale line; any other text shows it.
+        if (TextUtils.isEmpty(tipsWord)) {
+            this.tips.setVisibility(View.GONE);
+            this.tips.setText(null);
+        } else {
+            this.tips.setText(tipsWord);
+            this.tips.setVisibility(View.VISIBLE);
+        }
     }
 
     public CustomTwoAlertDialog setNegativeButton(String name, final DialogInterface.OnClickListener listener) {
         this.mOnClickListener1 = listener;
 
-        // An empty or null name hides the button and the divider and clears the text; the listener
-        // is stored either way.
+        // An empty or null name hides the button and clears the text; the listener is stored
+        // either way. The divider is left to layoutButtons, which looks at both buttons.
         if (TextUtils.isEmpty(name)) {
             this.button1.setVisibility(View.GONE);
             this.button1.setText(null);
-            this.divider.setVisibility(View.GONE);
         } else {
-            this.divider.setVisibility(View.VISIBLE);
             this.button1.setText(name);
             this.button1.setVisibility(View.VISIBLE);
         }
@@ -125,11 +130,11 @@
 
     public CustomTwoAlertDialog setPositiveButton(String name, final DialogInterface.OnClickListener listener) {
         this.mOnClickListener2 = listener;
-        // Unlike the negative setter, a non-empty name here leaves the divider's visibility
-        // unchanged, while an empty one still hides it.
+        // Same rules as the negative setter: an empty or null name hides the button and clears the
+        // text, and the divider is left to layoutButtons.
         if (TextUtils.isEmpty(name)) {
             this.button2.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
+            this.button2.setText(null);
         } else {
             this.button2.setText(name);
             this.button2.setVisibility(View.VISIBLE);
@@ -140,16 +145,23 @@
 
 
     /**
+     * Brings the button row in line with the current visibility of both buttons, so the result
+     * does not depend on the order the setters ran in. The divider separates the two buttons and
+     * is shown only while both are visible; otherwise it is hidden.
      * Sets LinearLayout weights for the visible buttons. If both are visible, each gets weight 1
      * and MATCH_PARENT, so they split the row evenly. If only button1 is visible, it gets weight 0
      * and a fixed 150 dp width converted to pixels. If only button2 is visible, it gets weight 1
-     * and fills the row. If neither is visible, nothing changes. Both buttons must sit in a
+     * and fills the row. If neither is visible, no weights change. Both buttons must sit in a
      * LinearLayout, or the casts fail.
      */
     private void layoutButtons() {
-        if (button1.getVisibility() == View.VISIBLE) {
+        boolean showButton1 = button1.getVisibility() == View.VISIBLE;
+        boolean showButton2 = button2.getVisibility() == View.VISIBLE;
+        divider.setVisibility(showButton1 && showButton2 ? View.VISIBLE : View.GONE);
+
+        if (showButton1) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) button1.getLayoutParams();
-            if (button2.getVisibility() == View.VISIBLE) {
+            if (showButton2) {
                 linearParams.weight = 1;
                 linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -160,7 +172,7 @@
                 linearParams.weight = 0;
                 linearParams.width = ValueUtil.dip2px(getContext(), 150);
             }
-        } else if (button2.getVisibility() == View.VISIBLE) {
+        } else if (showButton2) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
             linearParams.weight = 1;
             linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
